When a customer's visit list reaches its last page, pulling up keeps asking the server for further pages anyway. Each pull sends a request for a page beyond the end and shows the same "no more data" toast, and the page index keeps climbing. The list should remember that it has reached the end. After that, a pull-up should just say there is no more data, until a reload from the first page shows more.

Today the pull-up handler increments `pageNo` and calls `getCamera()` every time. In `doSuccess`, a later page that comes back null or empty only shows the `toast_not_more_data` toast. Nothing records that the end was reached, so every further pull-up repeats the round trip. For example, page 0 returns 3 records and becomes 6 rows. A pull-up requests page 1, which is empty, so the toast shows and `pageNo` stays at 1. The next pull-up requests page 2, which is also empty and shows the same toast. The one after requests page 3, and so on. There is a worse case when page 0 itself comes back empty, because the empty branch creates no adapter. A pull-up then requests page 1. If that page had rows, the append branch would call `notifyDataSetChanged` on an adapter that may never have been created.

I want a single boolean, `hasMorePages`, that only the responses decide. It is true when a page-0 response has rows. It is false when page 0 is empty and when a later page is empty. Page-0 responses always re-decide it, so pull-down, `loadData` after a condition change and the EventBus reload all restore the right value. None of those three needs its own reset. The only window is between a reload request and its response, when a stale false would block a pull-up. The list is then showing the loading state or refreshing, so that is harmless.

When the flag is false, the pull-up handler does not increment `pageNo` and makes no request. It shows the same toast string the empty later page already uses, so the user sees identical feedback without the network call. The pull indicator still has to be stopped, because the normal path stops it in `doSuccess`. I post `onRefreshComplete` through `lvCamera.post` rather than calling it inline. The refresh callback probably runs while the widget is still settling into its refreshing state, and finishing on the next loop pass is safer. I considered switching the widget's mode to pull-down only, but this file only ever uses `PtrMode.BOTH`. Keeping the mode and guarding in the listener stays within calls the file already makes.

With the change, the walk above goes like this. Page 0 has 3 records, so `hasMorePages` is true. Page 1 is empty, so the toast shows and the flag becomes false. The next pull-up shows the toast, stops the indicator, sends nothing, and leaves `pageNo` at 1. A pull-down sets `pageNo` to 0 and fetches, and if page 0 has rows the flag is true again. When page 0 is empty, pull-up is blocked outright, which also removes the risk of appending through a missing adapter. The comment on `pageNo` says pull-up always increments it, so I amend it. I also make the comment on the append branch state why the adapter now always exists there.

A test should start the activity with a name and answer page 0 with records, then page 1 empty. It should check that a second pull-up sends no request and shows the toast. It should also check that a pull-down followed by a non-empty page 0 allows a pull-up to request page 1 again. A further case is an empty page 0 followed by a pull-up, which must send no request.

@@ -66,9 +66,14 @@
     private String name;
     /**
      * Zero-based page index sent with each request; pull-down and loadData reset it to 0, and
-     * pull-up increments it.
+     * pull-up increments it while more pages remain.
      */
     private int pageNo = 0;
+    /**
+     * Cleared when a response shows there is nothing further to load, so pull-up stops without
+     * requesting pages past the end. Every page-0 response decides it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Comes from the launch extra; it picks the title and is also sent with every list request.
      */
@@ -164,6 +169,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMorePages) {
+                    // The end was already reached; only stop the indicator and say so.
+                    lvCamera.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvCamera.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(VistListByCustomerActivity.this, getResources().getString(R.string.toast_not_more_data));
+                    return;
+                }
                 pageNo++;
                 getCamera();
             }
@@ -210,19 +226,25 @@
                                 initData(response.getData());
                                 adapter = new CustomerVistListByCAdapter(VistListByCustomerActivity.this, newVistListDatas);
                                 lvCamera.setAdapter(adapter);
+                                hasMorePages = true;
                             } else {
                                 // An empty first page shows the empty layout with NODATA
-                                // rather than a list.
+                                // rather than a list, and pull-up stays off until a reload.
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
+                                hasMorePages = false;
                             }
                         } else {
                             if (response.getData() != null && response.getData().size() != 0) {
                                 // Appending relies on the adapter that a non-empty page 0 created,
-                                // because it shares newVistListDatas.
+                                // because it shares newVistListDatas; pull-up only reaches here
+                                // after such a page.
                                 initData(response.getData());
                                 adapter.notifyDataSetChanged();
-                            } else ToastUtil.showToast(VistListByCustomerActivity.this, getResources().getString(R.string.toast_not_more_data));
+                            } else {
+                                hasMorePages = false;
+                                ToastUtil.showToast(VistListByCustomerActivity.this, getResources().getString(R.string.toast_not_more_data));
+                            }
                         }
                     }
                 });
